The payload of an order holds its items, pick-ups and drop-offs as plain arrays that can only be replaced whole. A screen that collects stops one by one has to size and copy an array itself, and has to handle the case where nothing is set yet.

Let callers add a single item, pick-up or drop-off to the payload, and take one out by position and get it back. Adding must work when nothing is set. A position that does not exist should fail with an index error and change nothing. Existing getters, setters and the submitted fields stay as they are.

The payload class keeps three arrays: item details, drop-off details and pick-up details. Each setter simply assigns what it is given, as in `this.dropOffDetails = dropOffDetails`, and the class comment says the arrays are null until set and are handed back without copying. So the only way to change how many entries there are is to build another array elsewhere and pass it in.

That is awkward for what an order is. Stops and goods are naturally gathered one at a time, and a Java array cannot grow. Whoever wants a second drop-off has to fetch the array, check it for null, allocate one slot more, copy, fill the last slot and call the setter. Removing a stop needs the same work with an offset in the copy. The payload owns the arrays and knows when they are unset, so this bookkeeping belongs with it.

Take a fresh payload and one drop-off A. Today the drop-off array is null, and a caller must create a one-element array holding A and set it. To add B, the caller must create a second array of length two and set that. With the new methods, `addDropOffDetail(A)` followed by `addDropOffDetail(B)` leaves the array as A, B, and no null check is needed outside. Calling `removeDropOffDetail(0)` then returns A and leaves an array of length one that holds B.

The obvious alternative is to turn the three fields into lists. I rule that out because of the callers. The extra options screen assigns the results of `getDropOffDetails()` and `getPickUpDetails()` to `PointDetail[]` variables, so the getters must keep returning arrays. The whole order is also passed to the API as a JSON argument, and the mapper probably works from the fields or the getters. Keeping the field types and names as they are avoids touching what is sent.

For the same reason the new methods start with add and remove and not with get or is. A mapper that discovers properties through getters would probably treat a counting or peeking getter as another property and put it in the request. A method that takes an argument and is called add or remove is not a property under the usual bean rules, and no instance field is introduced either.

Inside each method I go through a list for a moment: copy the current array into an `ArrayList`, add or remove, then write the result back with `toArray`. I could use `Arrays.copyOf` and `System.arraycopy` directly, but removal then needs offset arithmetic in three places, and `copyOf` keeps the runtime element type of the source. If someone has set an array of a subclass of `PointDetail`, storing an ordinary `PointDetail` in such a copy would throw. Passing `new PointDetail[0]` to `toArray` always yields the declared type.

The copy into a list is the same for all three properties, so it becomes one private generic helper, `listOf`, which treats null as empty. It has to sit in the outer class: the payload is a non-static inner class, and Java versions before 16 do not allow static methods there. I do not want to make the payload static to get around that, because the request screen creates it with `new Order().new Data()`, and that expression would stop compiling.

The helper also settles the failure cases. Removing at position 0 when nothing is set works on an empty list, so it throws an `IndexOutOfBoundsException`, just as position 2 does when there are two entries, or a negative position at any time. The exception comes from the list before the field is assigned, so a failed removal leaves the payload as it was, including a field that was null. I let the exception through and do not return null, since null could also be an entry that was really there.

Taking out the last remaining entry leaves an empty array, not null. Null means that nothing has been set, while an empty array says the caller had entries and removed them, and code that loops over the array keeps working. The two can look different in JSON, so whether the server accepts an empty list of stops still has to be checked before a screen submits such an order. None of today's calls can reach that state through the existing setters unless they pass an empty array themselves.

One consequence needs to be written down. Until now the comment could say that edits to a returned array change the payload, and that still holds for the array currently in place. But each addition or removal installs a new array, so an array fetched before such a call, or one that was passed to the setter, is cut loose from the payload from then on. On the plus side, a caller's own array is never altered by these methods. The class comment also has to say that an array stops being null when something is added, so I revise it on both points.

A null entry is stored as it comes, which matches the setters: they accept any array without looking inside. Adding a check here would make two routes to the same field disagree. Order matters, though, because drop-offs may be visited in sequence, so additions always go to the end and removal keeps the relative order of what is left. Each call copies the array, which is negligible for the handful of stops or items an order probably has.

Tests should cover each of the three properties separately, since the methods are near copies and a mix-up between pick-ups and drop-offs is the likeliest slip. For each one: add to an unset payload, add to an array given through the setter and confirm that the given array keeps its length, remove from the middle and check both the returned entry and the remaining order, remove the last entry and expect length zero, and remove with a bad position on set and unset payloads, expecting the index exception and an unchanged field. A further test can set a subclass array and then add a plain `PointDetail`.

@@ -5,6 +5,10 @@
  */
 package com.dorleno.android.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Order {
 
 
@@ -46,8 +50,9 @@
 
     /**
      * Non-static inner class, so building one in code needs an Order instance, as in order.new
-     * Data(). The arrays are null until set and returned without copying, so edits to them change
-     * this Data.
+     * Data(). The arrays are null until set or added to, and returned without copying, so edits to
+     * them change this Data. Adding or removing an entry puts a new array in place, so an array
+     * fetched or passed in before that is no longer tied to this Data.
      */
     public class Data
     {
@@ -84,6 +89,27 @@
             this.dropOffDetails = dropOffDetails;
         }
 
+        /**
+         * Puts one more drop-off after those already there.
+         */
+        public void addDropOffDetail (PointDetail dropOffDetail)
+        {
+            List<PointDetail> details = listOf(dropOffDetails);
+            details.add(dropOffDetail);
+            dropOffDetails = details.toArray(new PointDetail[0]);
+        }
+
+        /**
+         * Takes out the drop-off at index and returns it; later ones move up by one.
+         */
+        public PointDetail removeDropOffDetail (int index)
+        {
+            List<PointDetail> details = listOf(dropOffDetails);
+            PointDetail removed = details.remove(index);
+            dropOffDetails = details.toArray(new PointDetail[0]);
+            return removed;
+        }
+
         public ItemDetail[] getItemDetails ()
         {
             return itemDetails;
@@ -94,6 +120,27 @@
             this.itemDetails = itemDetails;
         }
 
+        /**
+         * Puts one more item after those already there.
+         */
+        public void addItemDetail (ItemDetail itemDetail)
+        {
+            List<ItemDetail> details = listOf(itemDetails);
+            details.add(itemDetail);
+            itemDetails = details.toArray(new ItemDetail[0]);
+        }
+
+        /**
+         * Takes out the item at index and returns it; later ones move up by one.
+         */
+        public ItemDetail removeItemDetail (int index)
+        {
+            List<ItemDetail> details = listOf(itemDetails);
+            ItemDetail removed = details.remove(index);
+            itemDetails = details.toArray(new ItemDetail[0]);
+            return removed;
+        }
+
         public OrderDetail getOrderDetails ()
         {
             return orderDetails;
@@ -112,6 +159,27 @@
         public void setPickUpDetails (PointDetail[] pickUpDetails)
         {
             this.pickUpDetails = pickUpDetails;
+        }
+
+        /**
+         * Puts one more pick-up after those already there.
+         */
+        public void addPickUpDetail (PointDetail pickUpDetail)
+        {
+            List<PointDetail> details = listOf(pickUpDetails);
+            details.add(pickUpDetail);
+            pickUpDetails = details.toArray(new PointDetail[0]);
+        }
+
+        /**
+         * Takes out the pick-up at index and returns it; later ones move up by one.
+         */
+        public PointDetail removePickUpDetail (int index)
+        {
+            List<PointDetail> details = listOf(pickUpDetails);
+            PointDetail removed = details.remove(index);
+            pickUpDetails = details.toArray(new PointDetail[0]);
+            return removed;
         }
 
         public void setSource(String source) {
@@ -122,4 +190,15 @@
             return source;
         }
     }
+
+    /**
+     * Copies details into a list that can grow and shrink. Null gives an empty list.
+     */
+    private static <T> List<T> listOf(T[] details) {
+        List<T> list = new ArrayList<T>();
+        if (details != null) {
+            list.addAll(Arrays.asList(details));
+        }
+        return list;
+    }
 }
